Decoding one special-behavior record only works when the record begins at byte 0 of its own array. A message that carries several 28-byte records back to back has to be cut into separate arrays before each one can be read. Reading a record straight from any position in a larger buffer should be possible. The record length should also be available as a public value, so callers stop repeating the number 28.

Right now `fromByteArray(byte[] bb)` reads every field at a fixed absolute position: ts from 0 to 7, lng at 8, lat at 12, speed at 16, acceleration at 20 and type at 24. Any bytes past 27 are ignored. I know `SpecialBehaviorMessageBody` creates `SpecialBehavior` instances, and the class comment says that body slices its messages into 28-byte pieces. So whenever a message holds several records, each record costs an extra array copy just to get it to position 0. The length 28 also lives only in comments here and probably as a literal in the message body, which makes it easy for the two to drift apart.

I want an overload that takes a starting offset and reads the same six fields relative to it. The existing `fromByteArray(byte[] bb)` then becomes a one-line call with offset 0, so there is only one decoding path and the two cannot disagree. I also want a public constant `BYTES` equal to 28, so a caller can find the n-th record at `n * BYTES`. I considered a static factory that builds a new instance from a buffer and offset. The class already decodes into a mutable instance through the `Data` override, though, and a plain overload fits that pattern and leaves `Data` alone. `toByteArray` stays exactly as it is. The byte layout is a wire format, so neither the order nor the size changes.

Take a 56-byte buffer holding two records, where the second has ts = 5 and type = 3. Today the caller has to copy bytes 28 to 55 into a fresh array and call `fromByteArray` on that copy. With the new overload, `fromByteArray(buf, 28)` reads ts from bytes 28 to 35 and type from bytes 52 to 55, giving 5 and 3 with no copy. Calling `fromByteArray(buf)` on the same buffer still decodes only the first record and ignores the rest, exactly as it does today.

For edge cases, I add no explicit bounds check. If `offset + 28` runs past the array, or the offset is negative, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That is the same failure a too-short array produces today, so existing callers see no new exception types. The comment that lists the read positions has to change, because it would be false once the positions are relative. I rewrite it in terms of the offset and point the minimum-length remark at `BYTES`. The message body could later use the overload and the constant instead of slicing, but this change leaves it alone.

A test should encode two distinct records with `toByteArray`, concatenate them, and check two things. Reading at offsets 0 and `BYTES` must recover every field of each record, with float bits intact and type as a raw int. `fromByteArray(bb)` and `fromByteArray(bb, 0)` must give identical results. It should also check that `toByteArray().length` equals `BYTES`, and that an offset leaving fewer than `BYTES` bytes throws `ArrayIndexOutOfBoundsException`.

@@ -10,6 +10,11 @@
 import com.zennoro.sdk.util.ByteUtils;
 
 public class SpecialBehavior extends Data {
+
+	/**
+	 * Length in bytes of one encoded record, as written by toByteArray and read by fromByteArray.
+	 */
+	public static final int BYTES = 28;
 
 	private long ts;
 	private float lng;
@@ -91,21 +96,30 @@
 
 	@Override
 	public void fromByteArray(byte[] bb) {
-		// Reads ts at 0, lng at 8, lat at 12, speed at 16, acceleration at 20 and type at 24. It
-		// needs at least 28 input bytes.
+		fromByteArray(bb, 0);
+	}
+
+	/**
+	 * Reads one record that starts at the given offset of bb, so a caller holding several records
+	 * back to back can read the n-th one at n * BYTES without copying it into its own array first.
+	 */
+	public void fromByteArray(byte[] bb, int offset) {
+		// Reads ts at offset, lng at offset + 8, lat at offset + 12, speed at offset + 16,
+		// acceleration at offset + 20 and type at offset + 24. It needs at least BYTES input
+		// bytes from offset on.
 		byte[] xybb = new byte[4];
 		byte[] tsbb = new byte[8];
-		System.arraycopy(bb, 0, tsbb, 0, 8);
+		System.arraycopy(bb, offset, tsbb, 0, 8);
 		this.setTs(ByteUtils.bytesToLong(tsbb));
-		System.arraycopy(bb, 8, xybb, 0, 4);
+		System.arraycopy(bb, offset + 8, xybb, 0, 4);
 		this.setLng(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 12, xybb, 0, 4);
+		System.arraycopy(bb, offset + 12, xybb, 0, 4);
 		this.setLat(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 16, xybb, 0, 4);
+		System.arraycopy(bb, offset + 16, xybb, 0, 4);
 		this.setSpeed(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 20, xybb, 0, 4);
+		System.arraycopy(bb, offset + 20, xybb, 0, 4);
 		this.setAcceleration(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 24, xybb, 0, 4);
+		System.arraycopy(bb, offset + 24, xybb, 0, 4);
 		// type is read as a raw int, not as float bits, to match toByteArray.
 		this.setType(ByteUtils.bytesToInt(xybb));
 	}
